The check-in gifts popup can only take slots away. hideImages sets trailing image and description pairs to GONE, and nothing in the class brings them back, so a popup that has shown one gift cannot be refilled with two. A request to hide all three slots is ignored, which leaves a day without gifts showing every slot.

Let callers state how many gifts to show, from none to all three, regardless of what was hidden earlier, and tell them how many slots are in use, since a list may be longer than three. hideImages must keep working exactly as it does now.

The popup exposes three image and description pairs through the public arrays images and descs, and the only operation on their visibility is hideImages. That method takes the number of slots to remove, walks back from the last index, and sets both views of each slot to GONE. It never sets anything to VISIBLE. Visibility therefore moves in one direction only, and a popup object that has been trimmed stays trimmed unless the caller reaches into the arrays and undoes it view by view.

A concrete sequence shows the problem. Starting with all three slots visible, hideImages(2) hides slots 2 and 1 and leaves slot 0, which suits a single gift. If the same popup should next show two gifts, the caller asks for hideImages(1). That touches slot 2 only, which is already gone, and slot 1 stays gone from the earlier call. The caller wants two gifts on screen and gets one.

The second gap is at the edge of the range. The guard returns early when recordCount is 0 or less, or 3 or more. The adapter that uses this class calls hideImages with 3 minus the size of its rewards list, so an empty list becomes hideImages(3), hits the guard, and leaves all three slots as they are, visible and without a gift behind them. A list of five becomes hideImages(-2) and also does nothing, which happens to be right, because all three slots should be visible then.

The tempting fix is to change hideImages itself: let it reveal the slots it does not hide, and let it accept 3. I decide against that. It is a public method with an existing caller, its ignored range is stated in a comment, and altering it changes what that caller gets for an empty list without anyone asking for it. A separate method that takes the number of gifts wanted, rather than the number of slots to remove, gives the new behaviour to whoever opts in. It also spares the caller the subtraction from three.

So I add showImages(count). It clamps count to the range from 0 to images.length, then visits every slot and makes slot i visible exactly when i is below the clamped number. Because it writes all three slots each time, the result depends only on the argument and not on earlier calls. For the sequence above, showImages(1) leaves slot 0 visible, and a following showImages(2) leaves slots 0 and 1 visible and slot 2 gone. showImages(0) hides all three.

It returns the clamped number. The arrays hold three entries, so a caller that loops over a longer list and writes to images[i] runs past the end at index 3. With the return value the caller can use one number for both the visibility and the fill loop: showImages(5) makes everything visible and returns 3, and a negative count hides everything and returns 0. I prefer clamping to throwing, because hideImages already tolerates out-of-range counts quietly and the two methods sit side by side.

Both methods have to treat an image and its description as one unit, so I move that pair of setVisibility calls into a small private helper, setSlotVisible. hideImages calls it with false, which still yields GONE for the same two views at the same index, so its effect does not change. The literal 3 would now carry the same meaning in the two array sizes and the guard, so I give it a name, SLOT_COUNT. I keep that private, since a caller that passes the number of gifts has no need for it.

Some comments need attention as well. The one in the guard says that ignored counts leave every slot visible, which is not true once slots have been hidden by an earlier call; the accurate wording is that they change nothing. The example about a count of 2 is more useful to a caller in the method's documentation than inside the body, so it moves there, next to a statement that hideImages never restores a slot. The class summary and the note on the arrays should mention the new method too.

Two limits belong in the documentation of showImages. It does not touch the images or texts, so a slot that comes back still holds whatever was last put in it until the caller fills it again. And the adapter measures rootView to work out where to place the window, so a change in visible slots probably changes that measured size; the measuring has to come after the call. I do not want showImages to reposition a window that is already open, because the anchor and offsets belong to the caller.

A test should pin down the visibility of all six views after showImages with 0, 1, 2 and 3, together with the returned number, and then with -1 and 5 for the clamping. The sequence from one gift to two is the most important case, since it is the one that fails today. For hideImages, I would check that 1 and 2 still hide from the end, that 0 and 3 still change nothing, and that hideImages(2) followed by showImages(3) brings every slot back.

@@ -2,7 +2,8 @@
  * Builds a focusable, outside-touchable, unclipped popup around an inflated check-in layout. Its
  * three image and description slots are kept in parallel public arrays for callers to fill.
  * Callers show the window through the public popupWindow field and close it with dismiss.
- * hideImages removes trailing slots, and toMeasureSpec turns a layout size into a measure spec.
+ * hideImages removes trailing slots, showImages sets how many leading slots are visible, and
+ * toMeasureSpec turns a layout size into a measure spec.
  */
 package com.cmcm.user.task;
 
@@ -20,10 +21,15 @@
 public class CheckInGiftsPopupWindow {
 
     /**
-     * Index i of images pairs with index i of descs, and hideImages hides both together.
+     * Number of image and description slots in the popup.
      */
-    public LowMemImageView[] images = new LowMemImageView[3];
-    public TextView[] descs = new TextView[3];
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Index i of images pairs with index i of descs. hideImages and showImages treat both as one slot.
+     */
+    public LowMemImageView[] images = new LowMemImageView[SLOT_COUNT];
+    public TextView[] descs = new TextView[SLOT_COUNT];
 
     public LinearLayout rootLayout;
     public View rootView;
@@ -52,6 +58,25 @@
         rootLayout = (LinearLayout) rootView.findViewById(R.id.check_in_pop_root);
     }
 
+    /**
+     * Makes the first count slots visible and hides the rest, whatever was hidden before, so one
+     * popup can be filled again with a different number of gifts. A count below 0 is taken as 0, and
+     * a count above the number of slots shows them all.
+     *
+     * The images and texts of the slots are left as they are. Measure rootView after this call, not
+     * before it, because its size can depend on the visible slots.
+     *
+     * @return the number of slots now visible, which is also the number the caller should fill
+     */
+    public final int showImages(final int count) {
+        int visibleCount = Math.max(0, Math.min(count, images.length));
+        for (int i = 0; i < images.length; i++) {
+            setSlotVisible(i, i < visibleCount);
+        }
+
+        return visibleCount;
+    }
+
     public final void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -71,21 +96,31 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(value), mode);
     }
 
+    /**
+     * Hides recordCount slots from the end, so a count of 2 hides slots 2 and 1 and keeps slot 0.
+     * It never brings a hidden slot back; showImages does.
+     */
     public final void hideImages(final int recordCount) {
-        // Only a count of 1 or 2 is acted on; zero, negative values and 3 or more leave every slot
-        // visible.
-        if (recordCount <= 0 || recordCount >= 3) {
+        // Only a count of 1 or 2 is acted on; zero, negative values and 3 or more change nothing.
+        if (recordCount <= 0 || recordCount >= SLOT_COUNT) {
             return;
         }
 
         int index = images.length - 1;
-        // Slots are hidden from the end, so a count of 2 hides slots 2 and 1 and keeps slot 0.
         for (int i = 0; i < recordCount; i++) {
             int itemIndex = index - i;
             if (itemIndex >= 0) {
-                images[itemIndex].setVisibility(View.GONE);
-                descs[itemIndex].setVisibility(View.GONE);
+                setSlotVisible(itemIndex, false);
             }
         }
     }
+
+    /**
+     * Applies one visibility to both the image and the description of a slot.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        images[slot].setVisibility(visibility);
+        descs[slot].setVisibility(visibility);
+    }
 }
